On the menu screen, two quick taps are handled as two separate requests to open a screen. The second arrives when the app is already leaving the menu, and asks for a step that only makes sense from the menu, so it can crash the app. Tapping an item and then the basket has the same problem. One visit to the menu should open one screen: the first tap wins, and later taps are ignored, with a debug log line, while that screen is current. After the user comes back, the menu must respond to taps again as usual.

Both ways out of the menu navigate unconditionally. The `toBasketEvent` observer calls `navigateToId` with `R.id.action_orderFragment_to_basketFragment`, and the `restaurantMenuSelectedEvent` observer calls `findNavController().navigate` with directions built from the item's `code` and `category`. Neither checks whether an earlier event has already started a navigation, so every delivered event becomes a new request.

That matters because `NavController` and the view change at different moments. `navigate` updates `currentDestination` immediately, while the fragment transaction behind it is normally committed asynchronously. For a short time the menu's view still exists, `viewLifecycleOwner` is still active and the observers still receive events. A second event in that gap tries to use an action that belongs to the menu while the current destination is already another screen. `NavController` cannot resolve the action from there and throws `IllegalArgumentException`.

Take an item with code "A1" and another with code "B2", tapped in quick succession. Under the present lines, "A1" navigates to product details, and "B2" then calls `navigate` with the same action from product details, which throws unless that destination happens to know the action. Under the new lines, "A1" opens as before and `openedDestinationId` becomes the id of product details. When "B2" arrives, `currentDestination` still has that id, so `openScreenOnce` logs a message and returns. The existing "selected: ..." log line is still written for both items, because it stays outside the guarded call.

I considered a boolean that is set on the first tap and cleared when the view goes away. It fails if a target is ever shown as a dialog, since the menu's view then survives and the flag is never cleared. A time window is also weak, because any length is a guess about how slow a device may be. Remembering the menu's own destination id when the view is created looks simple, but if the view is recreated under a dialog destination, the remembered id would be the wrong one. Comparing against the destination that this fragment itself opened avoids all three problems and needs no reset: going back makes `currentDestination` something else, and the next tap passes.

Both observers have to go through the same helper, because an item tap followed by a basket tap is the same race as two item taps. I keep `navigateToId` as the basket's route and only wrap it. It probably ends up at the same `NavController`, but that still has to be checked. If it uses a different one, the destination I read does not move when the basket opens. For that reason the helper stores an id only when the destination differs from the one before the call. Otherwise it stores null, so a basket event of that kind leaves later taps working and simply gets no protection. The same rule covers a `navigate` call that has no effect, for example when the fragment manager has already saved its state.

The new field is not saved with the instance state. After a recreation it is null, so the first event goes through, which is right because the new instance has not opened anything yet. I also require `destinationBefore` to be non-null before comparing, so that a missing current destination never matches the initial null and blocks the first tap.

Existing tests wait until `app.screen()` is `MenuFragment`, and that condition does not depend on the guard. New tests should deliver two item events without letting the main looper run in between, and expect product details for the first item and no exception. A second case should send an item event and then a basket event. A third should open an item, go back and open another one, which pins down that the guard releases itself.

@@ -3,6 +3,7 @@
  * basket event opens the basket screen, and a selected menu item opens its product details,
  * passing the item's code as the offer id and its category. The menu view model belongs to this
  * fragment, while the order view model is shared with the activity and bound as the basket model.
+ * Only one screen opens per visit: further events are ignored while the opened screen is current.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
      * see the same order view model.
      */
     private val orderViewModel: OrderViewModel by activityViewModels()
+    /**
+     * Id of the destination this fragment opened last, or null if there is none to wait for. While
+     * it is the current destination, the menu is being left and must not open another screen.
+     */
+    private var openedDestinationId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return DataBindingUtil.inflate<FragmentMenuBinding>(inflater, R.layout.fragment_menu, container, false).apply {
@@ -36,7 +42,7 @@
 
             vm?.let {
                 it.toBasketEvent?.observe(viewLifecycleOwner, Observer {
-                    navigateToId(R.id.action_orderFragment_to_basketFragment)
+                    openScreenOnce { navigateToId(R.id.action_orderFragment_to_basketFragment) }
                 })
             }
 
@@ -51,8 +57,30 @@
 
         menuViewModel.restaurantMenuSelectedEvent.observe(viewLifecycleOwner, Observer {
             logger.d("MenuFragment", "selected: $it")
-            findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToProductDetailsFragment(offerId = it.code, categoryId = it.category))
+            openScreenOnce {
+                findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToProductDetailsFragment(offerId = it.code, categoryId = it.category))
+            }
         })
+    }
+
+    /**
+     * Runs [open] unless the screen this fragment opened last is still the current destination.
+     * The controller changes its destination at once, but the menu keeps its view a little longer,
+     * so a second quick tap can still arrive here. Coming back to the menu changes the current
+     * destination again, which lets the next tap through without a reset.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        val navController = findNavController()
+        val destinationBefore = navController.currentDestination?.id
+        if (destinationBefore != null && destinationBefore == openedDestinationId) {
+            logger.d("MenuFragment", "ignored: another screen is already open")
+            return
+        }
+
+        open()
+
+        // A call that leaves the destination as it was must not block the next tap.
+        openedDestinationId = navController.currentDestination?.id?.takeIf { it != destinationBefore }
     }
 
     override fun onDestroyView() {
